The OTA check answers only yes or no, so a caller cannot tell why it got that answer. A "no" can mean that the serial number is excluded from upgrades, that the transmitter already carries the expected OTA version, or that no rule applies to it at all. A "yes" can likewise come from a sensor mismatch or from the OTA version. Callers should be able to learn which rule decided, so screens and diagnostics can say something accurate. The existing yes/no check must stay available and give the same answers for every input.

needOTA takes five strings and walks through a fixed series of rules, and the first rule that matches decides. The result is a single boolean, so the moment a rule fires, the knowledge of which rule it was is thrown away. That is fine for an if statement that only wants to open an upgrade step, but it is too little for anything that has to explain the outcome to a user or to support staff.

The loss is worst on the negative side. One false comes from the serial prefix test, which ends with sn86 and rules out an upgrade before any version is looked at. Another false comes out of the last expression, and that one is itself two answers in one: either the device is an sn88 unit on V1400 whose OTA version is already 2025_1_20, or the device never fell under that rule. "Must not be upgraded", "is up to date" and "nothing applies" are three different messages, and today they look identical.

The positive side has the same problem in a milder form. A true can mean V1200 with a new CT3 sensor, V1200 or V1300 with a CT4 sensor, or an sn88 unit on V1400 with a different OTA version. The first two concern the sensor the user is trying to connect, the third concerns the transmitter alone. A screen that wants to say "this sensor needs newer firmware" cannot know whether that sentence is true.

I want the answer to be a value that names the deciding rule, so I add a nested enum, OTADecision, with one constant per outcome. Each constant carries a boolean that says whether an upgrade is needed, exposed through isUpgradeNeeded(). Keeping the flag on the constant means the yes/no reading of an outcome is fixed in one spot, right next to its name, and nobody has to maintain a switch that sorts outcomes into two groups.

The tempting alternative is to leave needOTA untouched and write a second method beside it that repeats the conditions and returns a reason. I reject that because the two copies would drift: the next firmware version or serial prefix would be added to one and forgotten in the other, and then the explanation would contradict the decision. So the rules move under getOTADecision, and needOTA becomes a one-line call that asks the decision for its flag. There is still exactly one ordered set of rules.

Plain integers or strings would also work as a return type, but a caller could then compare against a mistyped value without the compiler noticing. Returning null for "no upgrade" would be shorter still, yet it would merge the three negative cases again, which is the very thing I am trying to separate. An enum that is never null gives callers something they can switch on and print.

Compatibility matters here because the manual sensor entry screen for CT3 already calls needOTA inside an if, passing the device, the stored version and the stored version date. The signature of needOTA keeps its name, parameter order and boolean result, so that call compiles as it is and receives the same answer. Moving that screen or any other over to the richer result is a separate decision, and I leave it to whoever owns the wording shown to users.

Most of the rules translate directly. The serial test returns SERIAL_EXCLUDED where it returns false now, and the two sensor rules return NEW_CT3_SENSOR and CT4_SENSOR where they return true. The last expression needs more care, because it is a chain of four conditions joined by &&, and I want to split off the final one. The first three, a non-empty serial, the sn88 prefix and V1400, become the guard of an if, and the comparison with 2025_1_20 picks between OTA_BUILD_CURRENT and OTA_BUILD_DIFFERS inside it. If the guard fails, the method falls through to NO_RULE_MATCHED, whose flag is false, just as the chain is false in that case now.

Take the serial "SN8812345" with version "V1400". With the OTA version "2025_1_20" the present code yields false, because the last condition fails; the new code yields OTA_BUILD_CURRENT, and needOTA still reports false. With "2024_11_05" the present code yields true, and the new code yields OTA_BUILD_DIFFERS with needOTA still true. The sensor rules do not interfere in either case, since they only accept V1200 and V1300.

Now take the serial "SN8600001" with version "V1200" and any sensor. The present code returns false at the prefix test, and the new code returns SERIAL_EXCLUDED. A serial "SN9900001" with version "V1500" also returns false today, but it gets there by failing every rule, and it now comes out as NO_RULE_MATCHED. Those two inputs are indistinguishable to a caller at present, and telling them apart is the point of the work.

Two edge cases deserve attention. A null or empty OTA version on an sn88 unit with V1400 is not equal to 2025_1_20, so it counts as needing the upgrade today and must keep doing so. That is why I call the outcome OTA_BUILD_DIFFERS and not something like "outdated": the code tests for inequality and never compares dates, so a build later than 2025_1_20 lands there as well. A name that claimed the build was old would promise more than the rule checks.

The other edge is overlap. On V1200 both sensor rules can be reached, and a sensor that satisfies both is reported as NEW_CT3_SENSOR because that rule is asked first. With a bare boolean this order did not show, since both rules say true; with named outcomes it becomes observable. I state in the method's documentation that the first matching rule is the one returned, so that nobody reads NEW_CT3_SENSOR as proof that the sensor is not also accepted by the CT4 check. The opening comment of the source describes needOTA as the place where the rules are combined, so it has to be reworded too.

Tests should pin down one input for each of the six outcomes, together with the needOTA result for that same input, so that the flag on every constant is covered. I would add the null OTA version on an sn88 V1400 unit, an excluded serial in upper case combined with V1200 and a sensor that would otherwise trigger the upgrade, and a V1200 case with a sensor that both checks accept, to hold the order in place. TextUtils comes from Android, so local unit tests probably need an Android-aware runner or a stub for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides from a transmitter's serial number, version, OTA version and sensor identifier whether a
  * firmware upgrade is needed. The sensor checks read the mac when it is non-empty and otherwise
- * the sensor string, and needOTA combines them with version checks in a fixed order in which the
- * first rule that matches decides.
+ * the sensor string. getOTADecision combines them with version checks in a fixed order in which the
+ * first rule that matches decides, and returns which rule that was. needOTA reduces the same
+ * decision to yes or no.
  */
 package com.norvefen.cgm.utils;
 
@@ -17,6 +18,39 @@
     public static final String[] newTransmitterVersions = {"V1300", "V1400"};
     // CT4传感器的型号前缀
     public static final String[] ct4SensorPrefixes = {"d3", "k3", "g3", "g6", "h6"};
+
+    /**
+     * OTA升级判断结果，标明由哪条规则决定
+     */
+    public enum OTADecision {
+        // 序列号前缀属于不升级的设备
+        SERIAL_EXCLUDED(false),
+        // V1200且为CT3新传感器
+        NEW_CT3_SENSOR(true),
+        // V1200或V1300且为CT4传感器
+        CT4_SENSOR(true),
+        // sn88开头的V1400设备，OTA版本不是2025_1_20
+        OTA_BUILD_DIFFERS(true),
+        // sn88开头的V1400设备，OTA版本已是2025_1_20
+        OTA_BUILD_CURRENT(false),
+        // 没有匹配的规则
+        NO_RULE_MATCHED(false);
+
+        private final boolean upgradeNeeded;
+
+        OTADecision(boolean upgradeNeeded) {
+            this.upgradeNeeded = upgradeNeeded;
+        }
+
+        /**
+         * 该结果是否需要OTA升级
+         *
+         * @return 是否需要OTA升级
+         */
+        public boolean isUpgradeNeeded() {
+            return upgradeNeeded;
+        }
+    }
 
     /**
      * CT4传感器判断：第二位为5或6，
@@ -103,6 +137,21 @@
      * @return 是否需要OTA升级
      */
     public static boolean needOTA(String sn, String version, String ota, String mac,String sensor) {
+        return getOTADecision(sn, version, ota, mac, sensor).isUpgradeNeeded();
+    }
+
+    /**
+     * 判断是否需要OTA升级，并返回决定结果的规则。
+     * 规则按固定顺序检查，同时满足多条时返回第一条
+     *
+     * @param sn 序列号
+     * @param version 发射器版本号
+     * @param ota OTA版本
+     * @param mac mac地址
+     * @param sensor sensor型号
+     * @return 判断结果，不会为null
+     */
+    public static OTADecision getOTADecision(String sn, String version, String ota, String mac, String sensor) {
         // These serial prefixes, compared without case, rule out an upgrade before any version
         // check.
         if (!TextUtils.isEmpty(sn)) {
@@ -114,22 +163,29 @@
             || serialNo.startsWith("sn80")
             || serialNo.startsWith("sn82")
             || serialNo.startsWith("sn86")) {
-                return false;
+                return OTADecision.SERIAL_EXCLUDED;
             }
         }
 
         // V1200且为CT3新传感器
         if ("V1200".equals(version) && OTAUtils.isNewCT3Sensor(mac, sensor)) {
-            return true;
+            return OTADecision.NEW_CT3_SENSOR;
         }
 
         // V1200或V1300且为CT4传感器
         if (("V1200".equals(version) || "V1300".equals(version)) && OTAUtils.isCT4Sensor(mac, sensor)) {
-            return true;
+            return OTADecision.CT4_SENSOR;
         }
 
         // sn88开头的V1400设备，OTA版本不是2025_1_20时需要升级
-        return !TextUtils.isEmpty(sn) && sn.toLowerCase().startsWith("sn88")
-                && "V1400".equals(version) && !"2025_1_20".equals(ota);
+        if (!TextUtils.isEmpty(sn) && sn.toLowerCase().startsWith("sn88")
+                && "V1400".equals(version)) {
+            // Only equality is tested, so an empty or later OTA version also counts as different.
+            return "2025_1_20".equals(ota)
+                    ? OTADecision.OTA_BUILD_CURRENT
+                    : OTADecision.OTA_BUILD_DIFFERS;
+        }
+
+        return OTADecision.NO_RULE_MATCHED;
     }
 }
